Mapping a stored event always describes its calendar with the access level of the event's owner, so code that shows the event to someone else has to build the calendar itself first. Let callers map an event for a chosen viewing user. Existing mappings must keep their results.

The one-argument `toUserCalendarEvent` picks the calendar itself: a `DefaultCalendar` for the owner when the entity has none, otherwise `toUserCalendar(entity.getCalendar(), entity.getOwner())`. The user in that second call is fixed, and the comment above it admits that the level is not computed for whoever is viewing. The other route is to hand over a finished calendar, which leaves the null check and the fallback to the caller. `UserCalendarServiceImpl` already maps an event's calendar for a given user on its own in two places, so the need is real.

I move the calendar choice into a new public method, `toUserCalendarEventForUser`, which takes the user, and let the one-argument method call it with `entity.getOwner()`. That keeps one copy of the fallback rule. I could overload `toUserCalendarEvent` with a `User` as second argument, but a two-argument form taking a `Calendar` already exists, and a bare `null` or an untyped matcher in a test would then be ambiguous. A separate name avoids that and says whose view is meant.

Take an event owned by A in a calendar that A also owns, viewed by B, who holds a view-only share. Today the one-argument mapping passes A, so the level is probably `OWNED`. It still passes A afterwards, while the new method passes B and should give `VIEW_ONLY`. For an event with no calendar, both methods give a `DefaultCalendar` for A, even when B is viewing, because the event still belongs to A's default calendar. A null user is allowed and yields `NONE` for an existing calendar.

A test should pin down the B case, the missing calendar with a viewer other than the owner, the null user, and that the one-argument form still reports the owner's level. The class comment also needs to say whose access level an event carries. I leave the service's own calendar handling alone, since its fallback branch still has to be checked before it can switch over.

@@ -2,7 +2,9 @@
  * Converts calendars, events and participants between their persistence entities and their domain
  * objects, in both directions. Mapping an event maps its participants with the participant mapper,
  * and it maps the event's calendar with the calendar mapper. When the event has no calendar, a
- * DefaultCalendar for the owner is used instead. An invitation maps its whole event the same way.
+ * DefaultCalendar for the owner is used instead. The calendar carries the access level of the event's
+ * owner, unless the caller names a viewing user or passes a calendar of its own. An invitation maps
+ * its whole event with the owner's access level.
  * A calendar's access level is worked out for a given user from ownership and then from the
  * calendar's shares. Mapping back to entities copies no id for calendars or events, and it sets
  * neither participants nor resources on an event entity.
@@ -117,10 +119,18 @@
     }
 
     public UserCalendarEvent toUserCalendarEvent(UserCalendarEventEntity entity) {
-        // An event without a calendar gets a DefaultCalendar for its owner. Otherwise the access
-        // level is computed for the event's owner, not for whoever is viewing.
+        // The access level is computed for the event's owner, not for whoever is viewing.
+        return toUserCalendarEventForUser(entity, entity.getOwner());
+    }
+
+    /**
+     * Maps the event with its calendar as the given user sees it. An event without a calendar gets
+     * a DefaultCalendar for its owner, whoever the user is. With no user, the access level of an
+     * existing calendar comes out as NONE.
+     */
+    public UserCalendarEvent toUserCalendarEventForUser(UserCalendarEventEntity entity, @Nullable User user) {
         Calendar calendar = entity.getCalendar() == null ?
-                new DefaultCalendar(entity.getOwner()) : toUserCalendar(entity.getCalendar(), entity.getOwner());
+                new DefaultCalendar(entity.getOwner()) : toUserCalendar(entity.getCalendar(), user);
 
         return toUserCalendarEvent(entity, calendar);
     }
